A heavy ship drops exactly one depth charge per fire period, straight down from the middle of its hull. It does this whether the player's submarine is right underneath or far off to the side. A submarine parked under the hull only has to dodge one slow column of charges. We want an optional salvo: when the player is under the hull, the ship can release several charges spread evenly across its width in one go. Each charge still counts against the ship's supply and the shared torpedo limit. The default must behave exactly as it does now.

Today the drop path works like this. When `CanDropCharge` passes, `DropBigCharge` builds a single `BigCharge`. It sets its x to `GetCenterX()`, calls `MoveDown()`, and places it 5 px below the hull's bottom edge. It then adds the charge with `Torpedo.AddTorpedo` and refreshes the fire time with `UpdateFireTime()`. Finally it decrements `mChargeCount` unless `infiniteWeapon` is set. Nothing in that path looks at where the player is.

The gun is the opposite case. `CanFireGun` only fires when the player is more than half the ship's width away horizontally. So a player tucked under the hull is never shot at. All they face is a single column of charges on the fire period. That blind spot is the gap I want to close, and the hull-width test gives me a natural definition of "under the ship": the centre-x distance is at most `GetWidth() / 2`. That is the exact complement of the gun's range.

I add a salvo size to the ship, stored as `chargeSalvo` with a field default of 1, and make it adjustable through `SetChargeSalvo` and `GetChargeSalvo`. The setter clamps anything below 1 up to 1, so a salvo can never be empty. Other code may set it per level or per subclass. The class naming style is PascalCase methods (`SetX`, `GetWidth`, `CanFireGun`) and camelCase fields, so I follow that.

A small `IsPlayerBelow()` helper holds the hull-width test. `DropBigCharge` uses it to choose the count: the salvo size when the player is beneath the hull, otherwise 1. I keep the salvo for the under-the-hull case only, rather than always dropping a salvo. A constant salvo would simply multiply the ship's firepower and drain its 20 charges several times faster. The targeted version rewards the ship for being over the player and costs nothing otherwise.

For placement I spread the charges evenly across the hull. Charge `i` of `count` goes at `GetCenterX() + GetWidth() * (i + 1) / (count + 1) - GetWidth() / 2`. With a count of 1 the offset is `GetWidth() / 2 - GetWidth() / 2`, which is 0. So the single charge lands exactly at the centre, as it does today. That is the key compatibility property. `GetWidth()` is probably an int, so the division truncates, but both halves truncate the same way for the single case.

Take a worked example: ship centre 400, width 120, salvo size 3. If the player's centre x is 380, the distance is 20, which is at most 60, so the player counts as below. The three offsets are 120·1/4 − 60 = −30, 120·2/4 − 60 = 0 and 120·3/4 − 60 = 30. That gives charges at 370, 400 and 430, all at the same y. Under the present lines the same situation gives one charge at 400. If the player is at 500 instead, the distance is 100, which exceeds 60. The new code then drops one charge at 400, identical to today.

Each extra charge has to respect the same limits that guard the first one. `CanDropCharge` checks that `Torpedo.GetAll().size() <= 10` before the add, which is why its comment says the list can reach 11. For charges after the first, I stop the loop if the list size is already above 10. The same bound applies, so the overall ceiling stays at 11 and that comment remains true. I mend it to say the salvo follows the same rule.

Supply is the other limit. `CanDropCharge` allows a drop with no charges left only when `engineStopped` is set. For later charges in a salvo, I break when the engine is running and `mChargeCount <= 0`. With `infiniteWeapon` the count never drops, and it was already positive or the engine was stopped when the first check passed, so that case needs no separate term.

Example: salvo 3 with `mChargeCount` at 2 and the engine running. The first charge takes the count to 1 and the second to 0. The third hits the break, so two charges fall. With the engine stopped, the salvo proceeds even past zero, which matches how the single drop already lets the count go negative in that state. I don't change that behaviour.

`UpdateFireTime()` now runs once, after the loop, instead of after the single add. The whole salvo then shares one fire period, and the ordering against the decrement doesn't matter because neither reads the other. The spawn comment that talks about "the centre x" becomes false for salvos, so I reword it. I also extend the header comment to mention the salvo.

`Cruiser` extends this class and overrides `UseWeapon`, and `Level` constructs `BigShip` directly. Both inherit the field default of 1, so neither changes behaviour unless someone calls the setter. No names that other files use are renamed.

A test should pin down four things. With the default salvo the ship drops a single charge at its centre x whether or not the player is below. With salvo 3 and the player inside half a width, three charges appear at the evenly spaced x values. The loop stops early when the torpedo list passes 10 or the running ship runs out of charges. A setter call with 0 or a negative number leaves a salvo of 1.

@@ -2,7 +2,9 @@
  * Heavy surface ship that drops BigCharge depth charges beneath itself and fires a gun at the
  * player when the player is near the surface. The constructor sets its stats and pushes
  * lastTorpedoTime up to 3 s into the future, which staggers the first drop. Each UseWeapon call
- * tries a charge drop and then a gun shot, each guarded by its own check and timer.
+ * tries a charge drop and then a gun shot, each guarded by its own check and timer. When the
+ * player is under the hull, the drop can be a salvo of several charges spread across the hull's
+ * width; the salvo size defaults to 1, which keeps the single centre drop.
  */
 package com.torrarex.enemy;
 
@@ -18,6 +20,9 @@
 import com.torrarex.framework.Prize;
 
 public class BigShip extends Ship {
+	
+	// Number of charges released at once while the player is under the hull. Never below 1.
+	protected int chargeSalvo = 1;
 	
 	public BigShip(){
 		lastTorpedoTime = System.currentTimeMillis() + (int)(Math.random() * 3000);
@@ -38,6 +43,19 @@
 		// gun period must have passed.
 		return ((this.mXDirection == LeftDirection && this.GetCenterX() > Game.playerSub.GetCenterX()) || (this.mXDirection == RightDirection && this.GetCenterX() < Game.playerSub.GetCenterX()))
 	&& Math.abs(this.GetCenterX() - Game.playerSub.GetCenterX()) > this.GetWidth() / 2 && System.currentTimeMillis() - this.gunTime > gunFirePeriod && Game.playerSub.GetCenterY() - Game.GetSurface() < 30 && this.GetCenterX() > 0 && this.GetCenterX() != Game.playerSub.GetCenterX();
+	}
+
+	public void SetChargeSalvo(int salvo){
+		this.chargeSalvo = Math.max(1, salvo);
+	}
+	
+	public int GetChargeSalvo(){
+		return this.chargeSalvo;
+	}
+	
+	public boolean IsPlayerBelow(){
+		// The complement of the gun's range: the player's centre is within half the ship's width.
+		return Math.abs(this.GetCenterX() - Game.playerSub.GetCenterX()) <= this.GetWidth() / 2;
 	}
 
 	@Override
@@ -73,7 +91,8 @@
 	protected boolean CanDropCharge(){
 		// With the engine stopped, a drop is allowed with no charges left and anywhere on screen.
 		// Otherwise charges must remain and the centre must sit at least half a width inside both
-		// borders. The list size is checked before the add, so it can reach 11.
+		// borders. The list size is checked before the add, so it can reach 11. Later charges of a
+		// salvo stop at the same list size, so the limit of 11 still holds.
 		return (this.engineStopped || this.mChargeCount > 0) && Torpedo.GetAll().size() <= 10 && (this.engineStopped || this.GetCenterX() > Game.GetLeftBorder() + this.GetWidth() / 2 && this.GetCenterX() < Game.GetRightBorder() - this.GetWidth() / 2) && (System.currentTimeMillis() - lastTorpedoTime > this.firePeriod);
 	}
 	
@@ -88,15 +107,24 @@
 	public void DropBigCharge(){
 		if(CanDropCharge()){
 			
-			BigCharge tp = new BigCharge();
-			tp.SetX(this.GetCenterX());
-			tp.MoveDown();
-			// The charge starts at the centre x, 5 px below the hull's bottom edge.
-			tp.SetY(this.GetY() + this.GetHeight() + 5);
-			Torpedo.AddTorpedo(tp);
+			// A salvo is released only while the player is under the hull; otherwise one charge.
+			int count = this.IsPlayerBelow() ? this.chargeSalvo : 1;
+			for(int i = 0; i < count; i++){
+				// Charges after the first need room in the torpedo list and, with the engine
+				// running, a charge left.
+				if(i > 0 && (Torpedo.GetAll().size() > 10 || (!this.engineStopped && this.mChargeCount <= 0))) break;
+				BigCharge tp = new BigCharge();
+				// Charges are spread evenly across the hull; a single charge sits at the centre x.
+				tp.SetX(this.GetCenterX() + this.GetWidth() * (i + 1) / (count + 1) - this.GetWidth() / 2);
+				tp.MoveDown();
+				// Every charge starts 5 px below the hull's bottom edge.
+				tp.SetY(this.GetY() + this.GetHeight() + 5);
+				Torpedo.AddTorpedo(tp);
+				// With infiniteWeapon set, the charge count never goes down.
+				if(!infiniteWeapon) mChargeCount--;
+			}
+			// The whole salvo shares one fire period.
 			this.UpdateFireTime();
-			// With infiniteWeapon set, the charge count never goes down.
-			if(!infiniteWeapon) mChargeCount--;
 	}
 	}
 
